While a payment page is loading, the loading spinner sits on top of the payment dialog and cannot be dismissed. If the network stalls, the user is stuck with a spinner and no way to get back to the page or leave. Integrators should be able to opt in to letting the back key close the spinner and stop the load. The current behaviour stays the default.

In onCreate the spinner is built once, as a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The web view client shows it whenever a page starts loading. Because it is its own dialog stacked above the payment dialog, it takes the key events while it is on screen. The back handling in onKeyDown, which either walks back through the page history or reports onFailure, is never reached during a load. If a page hangs, the user has no way out until the load ends by itself.

I want this as an opt-in option rather than a new fixed behaviour. Some integrations may rely on the modal spinner so that payment pages cannot be interrupted halfway. So I add a boolean, false by default, and a setter beside setListener. The caller in the order callback creates the dialog and sets the listener before show(), so it can set this option the same way. The setter also applies the value to an existing spinner, guarded by a null check, because the spinner only exists after onCreate and may later be set to null by the web view client.

There are other ways to do this. Cancelling the spinner could report onFailure and close the whole payment dialog. That decides too much for the user: a stalled load is not the same as abandoning the payment, and onKeyDown already handles leaving properly. Instead the spinner's OnCancelListener only calls webView.stopLoading(). Cancelling already dismisses the spinner, so the user sees the partly loaded page again. A second back press then goes to the payment dialog's onKeyDown and follows the existing rules. The listener is always attached, but it can only fire when the spinner is cancelable. setCanceledOnTouchOutside(false) stays, so an accidental tap outside still does nothing. webView is assigned earlier in onCreate than the spinner is built, so the listener always has a web view to stop. The listener needs DialogInterface, so that import is added.

Two examples. With the default (false), a back press during a load does what it does today: the non-cancelable spinner ignores it and the page keeps loading. With setLoadingCancelable(true) called before show(), the same press cancels the spinner and the load stops. The key does not reach TenpayDialog.onKeyDown, so no page is popped and onFailure is not reported. Pressing back again then either goes back in history or reports onFailure, exactly as now.

A test should cover both settings: that the spinner ignores back by default, and that with the option on, a back press stops the web view without calling listener.onFailure(). It should also check that calling the setter after show() changes the cancelability of the live spinner.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -61,6 +62,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 加载时是否允许按返回键关闭进度框并停止加载，默认不允许
+	 */
+	private boolean loadingCancelable = false;
+
+	public final void setLoadingCancelable(boolean loadingCancelable) {
+		this.loadingCancelable = loadingCancelable;
+		if(progressDialog != null){
+			progressDialog.setCancelable(loadingCancelable);
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +108,15 @@
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setMessage(activity.getResources().getString(ResourceUtil.getStringId(activity, "com_lenovo_pay_tenpay_loading_text")));
 			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(loadingCancelable);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// 取消进度框时停止当前页面的加载
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+				}
+			});
 		}
 		this.webView.setWebViewClient(new TenpayWebViewClient(this));
 	}
